The cart total can go wrong whenever a line is not on screen. Each line's receipt amount is only worked out while its row is drawn. So after the member flag is switched, lines scrolled out of view keep the price of the old member state until they are drawn again. The cashier, and anything that sums the cart, then sees a mix of member and non-member prices. Line amounts should follow the current pricing rules for every item, visible or not. The adapter should also be able to give a correct cart total on demand.

Today the only place a cart line's receipt amount is written is inside the two display helpers, setSalePriceVisible and setSalePriceGone. Both run from convert. Each multiplies a unit price by the weight or the count, keeps two decimals, and calls setReceiptAmount on the item before filling the price fields. The unit price comes from a chain of four conditions in convert: member special price, special price, member price, manual price. The plain goods price is the fallback. So the value stored on the item is a side effect of drawing.

That is fine as long as every item gets bound. A RecyclerView only binds what it shows, though. setMember flips isMember and calls notifyDataSetChanged. That rebinds the rows on screen and simply marks the rest as stale. Any item scrolled off keeps whatever amount was computed under the previous member flag. The fragment switches the adapter with setMember(isMemberPrice && memberInfo != null) when a member is attached or dropped. That is exactly when prices change for lines that may be far down the cart.

A concrete case shows the gap. An item has activity type empty, goods price 10, member price "8" and count 2. It was bound before a member was attached, so its stored receipt amount is 20.0. The cashier attaches a member while the line is off screen. The member-price branch now applies, but nothing reaches that item, so getReceiptAmount still answers 20.0. Only when the row scrolls back into view does it become 16.0. Anyone summing receipt amounts in between gets a total that is 4.0 too high.

The root cause is that the decision "which price applies to this line" is buried inside a view-binding method. It cannot be asked without a BaseViewHolder. To recompute amounts for all items I need that decision as a plain function of the item and the member flag. I also need the line-total arithmetic separated from the TextView work.

So I pull the four-way chain out of convert into a private method, resolveLinePrice. It returns a small holder, LinePrice, with the price string, the tag text and the tag background drawable. The conditions, their order and the first-match-wins behaviour stay exactly as they are today. The special-price tags use bg_activitytag, the member price uses bg_membertag, and the manual price uses bg_activitytag. When no branch matches, the holder carries a null price, meaning the plain goods price with no tag. convert then has a single branch. If there is a resolved price it calls setSalePriceVisible and shows the tag with the holder's text and background. Otherwise it calls setSalePriceGone. The display is the same as before for every combination of activity type and member flag.

The arithmetic moves into calculateReceiptAmount(item, price). A null price means use getGoodsPrice(); otherwise it parses the string. Weighed goods multiply by getGoodsWeightQty() and the rest by getGoodsCnt(), and the result goes through DecimalUtil.keepTwoDecimal. This is the same formula both helpers use now. They now call it instead of duplicating it, and setSalePriceGone passes null. Price "8.5" with count 3 still gives 25.5, as the existing Javadoc example says. A weighed item at "8.5" and 2 kg still gives 17.0.

On top of those two pieces comes a public refreshReceiptAmounts. It walks getData(), skips null entries the way convert does, resolves the price, computes the amount, writes it with setReceiptAmount and adds it to a running total. The sum goes through keepTwoDecimal once more. Adding doubles such as 0.1 and 0.2 otherwise leaves a tail like 0.30000000000000004, and a cashier total should not carry that. The method returns the total, so the fragment can use it directly instead of summing the items itself. It remains free to read getReceiptAmount from the items, which are now all up to date.

setMember calls refreshReceiptAmounts before notifyDataSetChanged. That is the call that makes off-screen lines wrong today. With it, the example item holds 16.0 as soon as the member is attached, whether or not its row is visible. The visible rows are rebound as before and compute the same 16.0 again through convert. The work is done twice for them, but the cost is a multiplication per line and keeps each path simple. selectItem only flips selection flags and does not affect pricing, so it does not need the refresh.

I considered the alternative the code half suggests: keep the chain in convert and have setMember call notifyItemRangeChanged or force a rebind. That does not help. Off-screen rows are still not bound, and amounts would still depend on the layout state. I also considered having the fragment compute line totals itself. That would mean copying the four conditions, including the member flag handling and the manual-price comparison, into a second place that would drift. Keeping the rules in one method in the adapter, which already owns isMember, avoids that.

Some edge cases need thought. The manual-price condition parses getManualPrice() with Double.parseDouble, and the resolved price is parsed again in calculateReceiptAmount. A malformed string throws NumberFormatException just as it does today when the row is bound. The difference is that refreshReceiptAmounts can now hit it for an off-screen item during setMember. The same item would throw as soon as it scrolled into view anyway, so I keep the behaviour rather than swallow a bad price and show a wrong total. An empty cart returns 0.0. A null data list is tolerated the same way selectItem tolerates it.

Gift and trade-in goods are not part of this. addGiveGoodsLayout shows their prices, stores the trade-in flag and reports the toggle through changeListener, and it does not feed receipt amounts. Folding trade-in prices into the total would change what the stored amount means to the rest of the checkout. I leave that alone.

The comments need mending where they now describe the old shape. The class header says a pricing branch in convert writes the total. It should now say the resolved price drives it and that refreshReceiptAmounts covers unbound items, with setMember calling it. The isMember field says it gates branches in convert; those branches now live in resolveLinePrice. The comment above the chain in convert, with its worked example of 会员特价 versus 特价, moves onto resolveLinePrice, where the order is actually decided.

A test should pin down several things. With isMember false, an item with activity type "1", member discount price and discount price set resolves to the discount price with tag 特价. With isMember true, the same item resolves to the member discount price with tag 会员特价. The empty-activity member-price item above should read 16.0 after setMember(true) without being bound, and 20.0 after setMember(false). refreshReceiptAmounts over items worth 25.5 and 17.0 should return 42.5. A manual price equal to the goods price should still fall through to the plain price with no tag, because the existing inequality check is kept unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders each cart line of the fresh-goods cashier: name, barcode, a count or a weight, the
  * selection highlight, a price block chosen by activity type and member flag, and a nested list of
- * gift or trade-in goods. In convert, one pricing branch computes the line total and writes it
- * back to the item through setReceiptAmount before filling the price fields. Selection lives on
- * the items themselves, and both setMember and selectItem rebind the whole list. Toggling a
+ * gift or trade-in goods. In convert, the price resolved for the line gives the line total, which
+ * is written back to the item through setReceiptAmount before the price fields are filled;
+ * refreshReceiptAmounts does the same for every item, bound or not, and setMember calls it so
+ * lines off screen follow the member flag too. Selection lives on the items themselves, and both
+ * setMember and selectItem rebind the whole list. Toggling a
  * trade-in checkbox updates the item and reports the row's position through
  * OnCheckedChangeListener.
  */
@@ -33,8 +35,8 @@
 public class FreshShopCarAdapter extends BaseQuickAdapter<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean, BaseViewHolder> {
 
     /**
-     * Gates the two member-only pricing branches in convert (会员特价 and 会员价); setMember changes it
-     * and rebinds every row.
+     * Gates the two member-only pricing branches in resolveLinePrice (会员特价 and 会员价); setMember
+     * changes it, recomputes every line total and rebinds every row.
      */
     private boolean  isMember     = false;
     /**
@@ -58,6 +60,7 @@
 
     public void setMember(boolean member) {
         isMember = member;
+        refreshReceiptAmounts();
         notifyDataSetChanged();
     }
 
@@ -84,6 +87,27 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Recomputes the receipt amount of every cart line with the current member flag, whether or
+     * not its row is on screen, stores it on the item and returns the sum kept to two decimals.
+     * Example: lines worth 25.5 and 17.0 return 42.5; an empty cart returns 0.0.
+     */
+    public double refreshReceiptAmounts() {
+        double total = 0;
+        List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> datas = getData();
+
+        if (datas != null) {
+            for (GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean item : datas) {
+                if (item == null) {continue;}
+
+                double receiptAmount = calculateReceiptAmount(item, resolveLinePrice(item).price);
+                item.setReceiptAmount(receiptAmount);
+                total += receiptAmount;
+            }
+        }
+        return DecimalUtil.keepTwoDecimal(total);
     }
 
     @Override
@@ -140,37 +164,15 @@
             helper.setBackgroundRes(R.id.llt_shopCar, R.color.colorWhite);
         }
 
-        // Branches are tried in order and the first match wins: member special price, special
-        // price, member price, manual price, then the plain price. Example: activity type "1" with
-        // both a member discount price and a discount price shows 会员特价 for a member, but 特价 for a
-        // non-member.
-        if ("1".equals(item.getActivityType()) && !TextUtils.isEmpty(item.getGoodsMemberDiscountPrice()) && isMember) {  //会员特价
-            setSalePriceVisible(helper, item.getGoodsMemberDiscountPrice(), item);
+        // The applicable price and its tag come from resolveLinePrice; a null price means the
+        // plain goods price with no tag.
+        LinePrice linePrice = resolveLinePrice(item);
+        if (linePrice.price != null) {
+            setSalePriceVisible(helper, linePrice.price, item);
 
             helper.setVisible(R.id.tv_activityTag, true);
-            helper.setText(R.id.tv_activityTag, "会员特价");
-            helper.setBackgroundRes(R.id.tv_activityTag, R.drawable.bg_activitytag);
-
-        } else if ("1".equals(item.getActivityType()) && !TextUtils.isEmpty(item.getGoodsDiscountPrice())) {        // 特价
-            setSalePriceVisible(helper, item.getGoodsDiscountPrice(), item);
-            helper.setVisible(R.id.tv_activityTag, true);
-
-            helper.setText(R.id.tv_activityTag, "特价");
-            helper.setBackgroundRes(R.id.tv_activityTag, R.drawable.bg_activitytag);
-
-        } else if (TextUtils.isEmpty(item.getActivityType()) && !TextUtils.isEmpty(item.getMemberPrice()) && isMember) { // 会员价
-            setSalePriceVisible(helper, item.getMemberPrice(), item);
-            helper.setVisible(R.id.tv_activityTag, true);
-
-            helper.setText(R.id.tv_activityTag, "会员价");
-            helper.setBackgroundRes(R.id.tv_activityTag, R.drawable.bg_membertag);
-
-        } else if (TextUtils.isEmpty(item.getActivityType()) && !TextUtils.isEmpty(item.getManualPrice()) && item.getGoodsPrice() != DecimalUtil.keepTwoDecimal(Double.parseDouble(item.getManualPrice()))) {   // 改价
-            setSalePriceVisible(helper, item.getManualPrice(), item);
-            helper.setVisible(R.id.tv_activityTag, true);
-
-            helper.setText(R.id.tv_activityTag, "改价");
-            helper.setBackgroundRes(R.id.tv_activityTag, R.drawable.bg_activitytag);
+            helper.setText(R.id.tv_activityTag, linePrice.tag);
+            helper.setBackgroundRes(R.id.tv_activityTag, linePrice.tagBackground);
         } else {
             setSalePriceGone(helper, item);
         }
@@ -189,13 +191,7 @@
      * total next to the struck-through goods price.
      */
     private void setSalePriceVisible(BaseViewHolder helper, String price, GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean goodsBean) {
-        double receiptAmount;
-
-        if (GoodsCreateOrEditHelper.isWeightGoods(goodsBean)) { // 称重商品
-            receiptAmount = DecimalUtil.keepTwoDecimal(Double.parseDouble(price) * goodsBean.getGoodsWeightQty());
-        } else {
-            receiptAmount = DecimalUtil.keepTwoDecimal(Double.parseDouble(price) * goodsBean.getGoodsCnt());
-        }
+        double receiptAmount = calculateReceiptAmount(goodsBean, price);
 
         goodsBean.setReceiptAmount(receiptAmount);
 
@@ -216,19 +212,61 @@
      * field.
      */
     private void setSalePriceGone(BaseViewHolder helper, GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean goodsBean) {
-        double receiptAmount;
-
-        if (GoodsCreateOrEditHelper.isWeightGoods(goodsBean)) { // 称重商品
-            receiptAmount = DecimalUtil.keepTwoDecimal(goodsBean.getGoodsPrice() * goodsBean.getGoodsWeightQty());
-        } else {
-            receiptAmount = DecimalUtil.keepTwoDecimal(goodsBean.getGoodsPrice() * goodsBean.getGoodsCnt());
-        }
+        double receiptAmount = calculateReceiptAmount(goodsBean, null);
 
         goodsBean.setReceiptAmount(receiptAmount);
 
         helper.setGone(R.id.tv_salePrice, false);
         helper.setText(R.id.tv_discountPrice, "￥" + goodsBean.getGoodsPrice());
         helper.setText(R.id.tv_totalAmt, "￥" + receiptAmount);
+    }
+
+    /**
+     * Price a cart line is charged at, with the tag shown for it. A null price means the plain
+     * goods price applies and no tag is shown.
+     */
+    private static class LinePrice {
+        final String price;
+        final String tag;
+        final int    tagBackground;
+
+        LinePrice(String price, String tag, int tagBackground) {
+            this.price = price;
+            this.tag = tag;
+            this.tagBackground = tagBackground;
+        }
+    }
+
+    /**
+     * Branches are tried in order and the first match wins: member special price, special price,
+     * member price, manual price, then the plain price. Example: activity type "1" with both a
+     * member discount price and a discount price gives 会员特价 for a member, but 特价 for a
+     * non-member.
+     */
+    private LinePrice resolveLinePrice(GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean item) {
+        if ("1".equals(item.getActivityType()) && !TextUtils.isEmpty(item.getGoodsMemberDiscountPrice()) && isMember) {  //会员特价
+            return new LinePrice(item.getGoodsMemberDiscountPrice(), "会员特价", R.drawable.bg_activitytag);
+        } else if ("1".equals(item.getActivityType()) && !TextUtils.isEmpty(item.getGoodsDiscountPrice())) {        // 特价
+            return new LinePrice(item.getGoodsDiscountPrice(), "特价", R.drawable.bg_activitytag);
+        } else if (TextUtils.isEmpty(item.getActivityType()) && !TextUtils.isEmpty(item.getMemberPrice()) && isMember) { // 会员价
+            return new LinePrice(item.getMemberPrice(), "会员价", R.drawable.bg_membertag);
+        } else if (TextUtils.isEmpty(item.getActivityType()) && !TextUtils.isEmpty(item.getManualPrice()) && item.getGoodsPrice() != DecimalUtil.keepTwoDecimal(Double.parseDouble(item.getManualPrice()))) {   // 改价
+            return new LinePrice(item.getManualPrice(), "改价", R.drawable.bg_activitytag);
+        }
+        return new LinePrice(null, null, 0);
+    }
+
+    /**
+     * Line total is price times weight for weighed goods, otherwise price times count, kept to two
+     * decimals. A null price uses the goods price.
+     */
+    private double calculateReceiptAmount(GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean goodsBean, String price) {
+        double unitPrice = price == null ? goodsBean.getGoodsPrice() : Double.parseDouble(price);
+
+        if (GoodsCreateOrEditHelper.isWeightGoods(goodsBean)) { // 称重商品
+            return DecimalUtil.keepTwoDecimal(unitPrice * goodsBean.getGoodsWeightQty());
+        }
+        return DecimalUtil.keepTwoDecimal(unitPrice * goodsBean.getGoodsCnt());
     }
 
     /**
